The text translation tests stop at the failure: once the service is unreachable and the toast shows, nothing checks that the same screen can translate again when the service returns. Cover that recovery, including that a swapped language direction survives the failed request, since a user would simply retry.

The error test currently ends at the failed request. With the server stopped it enters "hello", presses the translate button, waits for the "Failed to translate" toast and asserts that layoutResponce is not visible. A screen that got stuck after that point, for instance with a button left disabled or a request still counted as running, would pass just as well. Yet retrying on the same screen is the obvious thing to do after a dropped connection.

I put this in a test of its own instead of continuing the existing one. The error test types "hello" in the default direction, and I also want to know that a failure does not reset the direction. So the new test swaps first, stops the server, and sends "شكرا صديق". It expects the toast and a hidden response layout, as the existing check does for "hello". Then it brings the server back and asks the same activity for the same text, expecting "thanks friend". If the swap were lost on failure, the Arabic input would probably be sent as English and the comparison would fail.

Asserting the hidden layout before the restart matters: it shows that the later answer cannot be a leftover from the failed attempt. For the restart I call startServer, the same setup that runs before each test, so the port comes from the same service URL and no second copy of that lookup is needed. For the retry I use the translate helper, which enters the text afresh, so the test does not pin whether the typed input stays in the field after an error. That is a separate question.

The server is stopped after each test anyway, so the restarted one needs no extra cleanup. Rebinding the port within a test should be as safe as doing so between tests, which already happens. The header comment describes when the server starts, so it should also mention the restart halfway through this test.

@@ -1,6 +1,7 @@
 /*
  * Tests text translation and speak & translate against the local TranslationServer, which is
- * started before each test on the port of the app's service URL. After each test the server is
+ * started before each test on the port of the app's service URL. The recovery test stops it halfway
+ * and starts it again, so that a retry can reach it. After each test the server is
  * stopped and both static mic flags are cleared. The expected strings keep the input's word order
  * and punctuation, as in "Good morning, friend!" to "جيد صباح, صديق!".
  */
@@ -133,4 +134,21 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to translate" }
         assertTrue(binding.layoutResponce.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun textTranslationRecoversAfterError() {
+        val activity = Robolectric.buildActivity(TranslateActivityArabic::class.java).setup().get()
+        val binding = activity.binding
+        // Arabic to English, so that a direction reset by the failure would show in the answer.
+        binding.imgViewSwapping.performClick()
+        TranslationServer.stop()
+        binding.txtViewInputResponce.setText("شكرا صديق")
+        binding.translateBtn.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Failed to translate" }
+        assertTrue(binding.layoutResponce.visibility != View.VISIBLE)
+
+        // With the server back, the same screen translates again and is still swapped.
+        startServer()
+        assertEquals("thanks friend", translate(activity, "شكرا صديق"))
+    }
 }
